When a chat room background is set for one friend, there is no way to undo it. Choosing a color or the theme only swaps one friend-specific file for another, and a cropped photo stays until it is replaced. The friend's chat room can never go back to following the global background.

Per-friend mode needs a way to drop the friend's own background entirely. It should ask for confirmation, because the cropped photo is lost. It should only be offered when something is actually stored. Afterwards the screen should show that no per-friend option is applied.

In per-friend mode this screen keeps up to four files for the friend. Two are image files under the background folder on external storage: the full crop at TEMP_PHOTO_FILE and the thumbnail at TEMP_PHOTO_FILE_t. Two are text files in internal storage: the `_thm` marker and the plain color file, both keyed by the sanitized fid plus Q.

SaveColor removes all four before writing the new choice. The three apply buttons therefore move the friend between color, photo and theme. None of them brings the friend back to "nothing of my own". Once any file exists, the friend's chat room is tied to a per-friend background for good.

resetBack shows the same gap. In per-friend mode it marks photo, then color, then theme, depending on which file exists. There is no branch for the case where none exist. setButtonColor is simply not called, so the three buttons keep whatever state they had before. On a fresh screen that happens to look right. After files disappear while the activity is open, it would leave a stale "applied" mark.

The wanted feature is a reset for the friend's background. I can't add a button, because the views come from the layout and I am changing only this activity. The natural place is the action bar. The activity already has an action bar with the home-as-up arrow and already overrides onOptionsItemSelected. An options menu item added in code with menu.add needs no resource.

The label is a hardcoded Korean string. That matches how this activity already sets the per-friend info text with a literal, rather than adding a string resource from here. The item is added only when info.A is not "setting". The global mode has no "follow something else" state to return to, and its state lives in the "back" preference, not in per-friend files.

The deletion logic already exists inline in SaveColor. I pull it into a helper, deleteFriendBackground, which removes the four files in the same order as today: photo, thumbnail, `_thm`, color. SaveColor's per-friend branch then calls it before computing nothing else. The fileName choice and the write below stay as they are, so SaveColor behaves the same. Its javadoc, which says all four files are removed first, stays true.

The four paths are built in one place, friendBackgroundFiles, from mSdPath0, the two static temp paths, getFilesDir and the '§'-sanitized fid plus Q, exactly as SaveColor built them. The reset uses that helper. So does a hasFriendBackground check, which the menu uses to enable the item only when at least one file exists.

Keeping a second copy of the path strings would risk the reset and SaveColor disagreeing about which files belong to a friend. That is the main reason for sharing the list instead of writing a fresh block.

The menu item's enabled state has to follow the files. Files change in SaveColor and after a crop, and both paths end up in resetBack: SaveColor calls it directly, and onRestart calls it on return. So resetBack is the right place to call invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item and sets it enabled from hasFriendBackground. In global mode findItem returns null and nothing happens.

resetBack also runs from onCreate before the menu exists. Invalidating at that point only schedules a rebuild, so it is harmless.

Deleting the cropped photo cannot be undone, so the menu action goes through a confirmation dialog. I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity, with the platform's ok and cancel strings. Imports for Menu, DialogInterface and AlertDialog are needed. Only the positive button performs the reset. If the files vanished between opening the menu and tapping the item, the dialog is skipped entirely.

The reset itself calls deleteFriendBackground and shows the existing change_success toast, matching SaveColor's feedback. It then calls resetBack.

There is one detail about the code field. resetBack assigns code only when it reads a non-empty color file. With no color file it draws the "9" preview but leaves code at the last value read. After a reset, the color preview would show color 9 while Button01s would apply the old number. So the reset sets code to "9" before redrawing, matching what the preview shows.

resetBack's per-friend branch gains a final else that calls setButtonColor(0). Any value other than 1 to 3 turns all three buttons black with the apply text. That honestly reflects that the friend currently follows the global background.

This only changes things when no per-friend file exists. Before, that state left buttons untouched. On first open that meant the layout's default text, which probably already reads as unapplied. So the visible change is mainly after a reset.

As an example, take fid "a/b" and Q "3" after the user cropped a photo. background_a§b3_f.jpg and background_a§b3.jpg exist under the background folder. Today resetBack finds the thumbnail, enables Button02s and marks button 2. One way out is to apply a color, which deletes the photos and writes background_a§b3.txt, leaving button 1 marked.

With the change, the menu item is enabled and confirming the dialog deletes both images. resetBack then finds no color file, so it draws color 9. It finds no thumbnail, so it clears the photo preview and disables Button02s. It finds no `_thm` file and falls into the new else, so all three buttons read apply. The menu item becomes disabled.

For the same friend with only background_a§b3_thm.txt present, the reset removes that one file and ends in the same neutral state.

Global mode is untouched. No menu item is added, resetBack still marks buttons from the "back"/"theme" preference, and SaveColor's global branch still writes that preference and color.txt. The only new global-mode behavior is the invalidateOptionsMenu call, which rebuilds an empty menu.

A test should pin down several things. After the reset, all four per-friend files are gone. Button01s, Button02s and Button03s all show the apply text. Button02s is disabled and code equals "9". The menu item is disabled when no file exists and absent in "setting" mode. Cancelling the dialog deletes nothing. A SaveColor call per friend must still leave exactly one file, the newly written one.

@@ -6,9 +6,12 @@
  * (REQ_CODE_PICK_IMAGE), then is recompressed in onActivityResult. SaveColor records a color or
  * theme choice in an internal-storage text file, and in global mode in the "back" preference.
  * resetBack re-reads those files to redraw the three previews and mark the applied option.
+ * In per-friend mode the options menu can also drop the friend's own background, so the chat
+ * room falls back to the global one.
  */
 package com.teldalin.CloneTalk_p;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldalin.CloneTalk_util.crop.CropImage;
@@ -82,6 +87,10 @@
      * Request code for the CropImage result; the gallery pick uses the literal 1.
      */
     private static final int REQ_CODE_PICK_IMAGE = 100;
+    /**
+     * Options menu id for dropping the friend's own background; added only in per-friend mode.
+     */
+    private static final int MENU_RESET_FRIEND_BACK = 1;
     
     Button Button01s;
     Button Button02s;
@@ -443,10 +452,12 @@
 	/**
 	 * Draws the color preview from the first line of the color file, shows the photo preview and
 	 * enables photo apply only if the photo file exists, then marks the applied button: per friend
-	 * photo, then color, then theme by file existence; globally from the "back"/"theme"
-	 * preference.
+	 * photo, then color, then theme by file existence, or none when the friend has no file of its
+	 * own; globally from the "back"/"theme" preference. The options menu is refreshed as well.
 	 */
 	private void resetBack(){
+			// The reset menu item's enabled state follows the friend's files.
+			invalidateOptionsMenu();
 
 			String filesDir = this.getFilesDir().getAbsolutePath();
 			
@@ -516,6 +527,9 @@
    		    		setButtonColor(1);
    		    	}else if(file_t.exists()){
    		    		setButtonColor(3);
+   		    	}else{
+   		    		// Nothing of the friend's own is stored: the global background is in use.
+   		    		setButtonColor(0);
    		    	}
    		    }else{
    		    	String str = getPref("back","theme");
@@ -544,20 +558,8 @@
 			
 			if(mode.equals("thm")){fileName = "background_"+safeFid+info.Q+"_thm";}else{fileName = "background_"+safeFid+info.Q;}
 			
-			File f_p = new File(mSdPath0+TEMP_PHOTO_FILE);
-			if(f_p.exists()){f_p.delete();}
-	
-			File f_p_ = new File(mSdPath0+TEMP_PHOTO_FILE_t);
-			if(f_p_.exists()){f_p_.delete();}
-			
-			String filesDir = this.getFilesDir().getAbsolutePath();
-			String path_thm = filesDir+"/"+"background_"+safeFid+info.Q+"_thm.txt";
-			File file_t = new File(path_thm);
-			if(file_t.exists()){file_t.delete();}
-			
-			String path_c = filesDir+"/"+"background_"+safeFid+info.Q+".txt";
-			File file_c = new File(path_c);
-			if(file_c.exists()){file_c.delete();}
+			// Clearing every per-friend file leaves only the one written below.
+			deleteFriendBackground();
 			
 		}else{
 			if(mode.equals("thm")){
@@ -582,11 +584,88 @@
 		resetBack();
 	}
 	
+	/**
+	 * Per-friend files in deletion order: full photo, thumbnail, _thm and color file.
+	 */
+	private File[] friendBackgroundFiles() {
+		String safeFid = info.fid.replace("/","§");
+		String filesDir = this.getFilesDir().getAbsolutePath();
+		return new File[]{
+			new File(mSdPath0+TEMP_PHOTO_FILE),
+			new File(mSdPath0+TEMP_PHOTO_FILE_t),
+			new File(filesDir+"/"+"background_"+safeFid+info.Q+"_thm.txt"),
+			new File(filesDir+"/"+"background_"+safeFid+info.Q+".txt")
+		};
+	}
+	
+	/**
+	 * Per-friend mode only: removes all four files of this friend and returns whether any of them
+	 * was removed.
+	 */
+	private boolean deleteFriendBackground() {
+		boolean deleted = false;
+		for(File f : friendBackgroundFiles()){
+			if(f.exists()){deleted = f.delete() | deleted;}
+		}
+		return deleted;
+	}
+	
+	private boolean hasFriendBackground() {
+		for(File f : friendBackgroundFiles()){
+			if(f.exists()){return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before dropping the friend's background, since a cropped photo cannot be restored.
+	 */
+	private void confirmResetFriendBack() {
+		if(!hasFriendBackground()){return;}
+		new AlertDialog.Builder(this)
+			.setTitle("기본 배경으로 되돌리기")
+			.setMessage("이 친구만의 채팅방 배경을 삭제하고 기본 채팅방 배경을 사용합니다.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetFriendBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void resetFriendBack() {
+		deleteFriendBackground();
+		// resetBack draws "9" when no color file exists, so the color apply button uses the same.
+		code = "9";
+		Toast.makeText(this, getResources().getString(R.string.change_success), Toast.LENGTH_LONG).show();
+		resetBack();
+	}
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Only per-friend mode has a background of its own to drop.
+    	if(!info.A.equals("setting")){
+    		menu.add(Menu.NONE, MENU_RESET_FRIEND_BACK, Menu.NONE, "기본 배경으로 되돌리기");
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem reset = menu.findItem(MENU_RESET_FRIEND_BACK);
+    	if(reset != null){reset.setEnabled(hasFriendBackground());}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
             	onBackPressed();
+                return true;
+            case MENU_RESET_FRIEND_BACK:
+            	confirmResetFriendBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
